Phone, email and SMS links on the pages shown in the web view screen do not work: tapping one makes the web view try to load it as a page, which fails. Tapping such a link should open the device's dialer, mail or messaging app and leave the current page in place. If no app can handle it, show the screen's existing error message. Ordinary web links keep opening inside the screen.

The screen installs a plain `WebViewClient` so that followed links stay inside the `WebView`. That is right for web pages, but the base class makes no distinction by scheme: its `shouldOverrideUrlLoading` returns false for every link, which tells the `WebView` to load the link itself. The `WebView` has no loader for `tel:`, `mailto:` or `sms:`, so a tap on a contact link ends in the built-in unknown-scheme error page instead of the dialer or a mail app.

The fix belongs in the client, because that is where the `WebView` asks the app what to do with a link. Dropping the client would hand ordinary links to an external browser, which the existing comment explicitly wants to avoid. I therefore keep a `WebViewClient` and override only the link decision, which I put in a small private function, `openExternalLink`. It returns true when the link has been dealt with outside the `WebView`, and false when the `WebView` should carry on. I prefer a short list of schemes to sending everything that is not http or https to other apps, since links such as `about:` or `blob:` probably matter to some pages and should behave as they do now.

There are two overloads to choose from. The one taking a `WebResourceRequest` only exists from API 24, while the one taking a `String` is deprecated but is called on older versions too, and the newer overload delegates to it by default. I do not know the minimum SDK from these lines, so I override the `String` one and say why in a comment.

For example, with `tel:5550100` the present client returns false and the `WebView` tries to load it and fails. With the new code the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true, so the current page stays. `ACTION_DIAL` needs no call permission, and the user still confirms the call. With `https://example.com/info`, both the present and the new code return false, and the page loads inside the `WebView`. `mailto:` and `sms:` go through `ACTION_SENDTO`, which targets apps that handle those schemes. Intent matching is case sensitive for schemes, so I normalize the scheme first, and `MAILTO:` works as well.

A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch it, show the existing `label_error_load_webview` message, and still return true, because loading the link in the `WebView` would only bring back the error page. The initial `loadUrl(url)` is unaffected, since the client is not consulted for addresses the app loads itself. A test should pin the action and URI sent for each of the three schemes, a false result with no activity started for an https link, and a true result plus the error message when no app is available.

@@ -1,9 +1,13 @@
 package com.lanrelio.officedepot.Modules.Product.View
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lanrelio.officedepot.Common.BaseActivity
 import com.lanrelio.officedepot.R
@@ -54,11 +58,36 @@
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of opening an
-        // external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps followed web links inside this WebView instead of opening an
+        // external browser; only phone, mail and sms links leave it.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The String overload is also called before API 24, unlike the WebResourceRequest one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openExternalLink(Uri.parse(url))
+        }
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Abre en otra aplicación los enlaces de teléfono, correo y sms, que el webView no puede cargar
+     * @return true si el enlace ya fue atendido, false si debe cargarlo el webView
+     */
+    private fun openExternalLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showErrorSnackBar(getString(R.string.label_error_load_webview))
+        }
+        return true
     }
 
     /**
